The date filter accepts any pair of dates. A user can pick a start date later than the end date, or change one date so the range ends up reversed. The query then goes out with an impossible range, and the list most likely comes back empty with no hint why.

The filter should refuse a reversed range when a date is picked and tell the user. A start and end on the same day stays valid, and either date may still be left empty. The query button should also never send a reversed range.

Today the pop-up's two date views both go through getDate. It opens a BirthDateDialog, and the chosen date comes back in refreshPriorityUI. That callback builds the text from year, month and day, puts it on the view, and stores it in preferences under "startDate" or "endDate", depending on the flag. It never looks at the other date. The query button calls refreshLayout.autoRefresh(), and getRefresh then reads both stored dates and sends them with page 1. Nothing between the pick and the request compares the two dates, so a start after the end goes to the server as it is.

There is a second subtlety. The date string is joined "exactly as the dialog hands them over", so the month and day may or may not carry a leading zero. Comparing the strings therefore cannot be trusted. Take start "2020-10-1" and end "2020-9-30". As strings, "2020-1…" sorts before "2020-9…", so a string comparison would call this a valid range. As dates, the start is in October and the end in September, which is reversed. The comparison has to be numeric, part by part.

The file already has a numeric splitter: the static getYMDArray(dateString, "-") turns "2020-10-1" into {2020, 10, 1, 0, 0} and gives all zeros for empty input. I add a static compareDates(first, second) built on it. It returns 0 when either side is null or empty, because an open-ended range is legitimate and there is nothing to compare. Otherwise it compares year, month and day in that order and returns -1 or 1 at the first part that differs, or 0 when all three match. With that, "2020-5-7" and "2020-05-07" compare equal, and "2020-10-1" compares after "2020-9-30". Making it static matches getYMDArray and keeps it free of activity state, so it can be tested directly.

The main check goes in refreshPriorityUI, the only place a date is picked. For the start flag, I compare the new date with the stored "endDate". For the other flag, I compare the stored "startDate" with the new date. If the result is greater than zero, a short message names the problem and the callback returns early. In that case neither the view text nor the preference changes, and the commit is skipped. A refused pick therefore leaves the filter exactly as it was, which seems better than silently clearing the other date. The user sees which date conflicts and can pick again. Equal dates give 0 and are accepted, so a one-day range still works.

I compare against the stored preferences rather than the other TextView's text. getRefresh reads the preferences, and the point is to keep what gets sent consistent. The cancel button and the "out" area already write empty strings to both keys and blank both views together, so the two sources agree after those paths. After a cleared date, compareDates sees an empty side and allows any pick.

I also put a guard on the query button. It runs the same comparison over the two stored values right before autoRefresh. When the range is reversed, it shows the start-date message and returns without refreshing or dismissing the pop-up, so the dates can be corrected in place. With the pick-time check this should rarely fire. It still costs nothing, and it ties the promise "a reversed range is never sent" to the exact values getRefresh will read, however they got there. The existing comment above autoRefresh stays accurate, since it still describes the path once the guard passes.

I considered only validating at query time. That would let the pop-up show an impossible pair until the button is pressed, with no feedback at the moment of the mistake. Fixing the other date automatically, for example moving the end to the new start, would be a surprise on a screen where cancel and "out" are the only ways dates change besides picking. Refusing with a message is the least surprising option.

Edge cases: compareDates on a string with a non-numeric part would throw NumberFormatException through getYMDArray. The stored dates only ever come from refreshPriorityUI's year-month-day join or are empty, so this is probably not reachable. The same holds for the sixth-part overflow. Hour and minute are still ignored, and the dialog's 23:59:59 arguments are unchanged, so the comparison is whole days only. The keyword search, paging, and getMore's reuse of the startDate and endDate fields are untouched. getMore only repeats what getRefresh already sent, so it inherits the guarantee. The file header comment says the pop-up writes the dates into preferences; I extend it to mention the refusal so it stays true.

For tests, compareDates deserves direct cases. ("2020-10-1", "2020-9-30") should be positive. ("2020-5-7", "2020-05-07") should be 0. ("", "2020-1-1") and (null, "2020-1-1") should be 0. ("2019-12-31", "2020-1-1") should be negative. On the screen, first picking an end of 2020-9-30 and then trying a start of 2020-10-1 should leave the start view empty and the "startDate" preference empty. Picking a start of 2020-9-30 then should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of records fetched through the presenter, for the orgId,
  * companyClass and objType passed in the intent. The search box writes the keyword, and the pop-up
- * date filter writes the dates, into preferences; getRefresh rebuilds the shared request map from
+ * date filter writes the dates, into preferences, refusing a start date later than the end date;
+ * getRefresh rebuilds the shared request map from
  * them at page 1, and getMore asks for the next page. The presenter answers through onSuccess or
  * failLoading, which append rows, toggle the empty image and close whichever refresh or load state
  * is open. Tapping a row opens InspectUpdateActivity with that row and the latest codeString.
@@ -273,11 +274,23 @@
                 // them over; hour and minute are ignored.
                 String date = year + "-" + month + "-" + day;
                 // "start" writes startDate and any other flag writes endDate; the list is not
-                // re-queried here, only when the query button fires autoRefresh.
+                // re-queried here, only when the query button fires autoRefresh. A pick that would
+                // put the start after the end is refused with a message and leaves the view and
+                // the stored date unchanged; an empty other date has nothing to compare against.
                 if ("start".equals(flag)) {
+                    String storedEnd = mSharedPreferences.getString("endDate", "");
+                    if (compareDates(date, storedEnd) > 0) {
+                        T.showShort(BaoAnJcxxxActivity.this, "开始时间不能晚于结束时间");
+                        return;
+                    }
                     selectTimeView.setText(date);
                     mEditor.putString("startDate", date);
                 } else {
+                    String storedStart = mSharedPreferences.getString("startDate", "");
+                    if (compareDates(storedStart, date) > 0) {
+                        T.showShort(BaoAnJcxxxActivity.this, "结束时间不能早于开始时间");
+                        return;
+                    }
                     selectTimeView.setText(date);
                     mEditor.putString("endDate", date);
                 }
@@ -329,6 +342,27 @@
             }
         }
         return timeArr;
+    }
+
+    /**
+     * Compares two "year-month-day" dates part by part as numbers, so "2020-5-7" and
+     * "2020-05-07" count as equal and "2020-10-1" comes after "2020-9-30", which comparing the
+     * strings would get wrong. Gives a negative number, zero or a positive number as first is
+     * before, on or after second; if either is null or empty there is nothing to compare and the
+     * result is 0.
+     */
+    public static int compareDates(String first, String second) {
+        if (null == first || first.length() == 0 || null == second || second.length() == 0) {
+            return 0;
+        }
+        int[] firstParts = getYMDArray(first, "-");
+        int[] secondParts = getYMDArray(second, "-");
+        for (int i = 0; i < 3; i++) {
+            if (firstParts[i] != secondParts[i]) {
+                return firstParts[i] < secondParts[i] ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -381,6 +415,13 @@
         tvQuery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The range is checked once more against the values getRefresh will read, so a
+                // reversed range is never sent; the pop-up stays open for the dates to be fixed.
+                if (compareDates(mSharedPreferences.getString("startDate", ""),
+                        mSharedPreferences.getString("endDate", "")) > 0) {
+                    T.showShort(BaoAnJcxxxActivity.this, "开始时间不能晚于结束时间");
+                    return;
+                }
                 // autoRefresh reaches getRefresh through the refresh listener, and getRefresh
                 // reads the dates just stored by getDate.
                 refreshLayout.autoRefresh();
